The salah guide page spells out the same player handling several times. Stopping, releasing and clearing the player and resetting the play icon is repeated for completion, hiding and pausing, next to a helper that already does it. The play button checks for an existing player twice, the repeat button has two mirrored branches, and a completion listener is set only to be replaced straight away. Any playback fix therefore has to be made in several places. Each of these should be expressed once, with playback, icons, repeat and automatic advance behaving exactly as they do now.

The mediaPlayer field is the playback state of this page: null means nothing is loaded, and non-null means a clip is playing, paused or finished. Every transition on that field should therefore be easy to find. At present the teardown transition exists four times, and the rule for what happens at the end of a clip exists twice in contradictory forms. This is a maintenance problem and not a fault the user hears, so my goal is to leave each transition in one place without altering what it does.

The teardown is the clearest case. releaseMediaPlayer shows the play icon, then calls stop and release and sets the field to null. onPause and setUserVisibleHint contain the same four statements in the same order, and the repeat-off branch of the completion listener contains them with the icon update last. If someone later needs another teardown step, they must find all four copies, and a forgotten one would leave the page inconsistent only on that particular path.

The helper was probably not reused because it takes the button as a parameter. startMediaPlayer takes the same parameter, yet onClick always passes ivPlay, which is the field the other copies use directly. The parameter suggests a choice that does not exist. I let both functions work with the ivPlay field, so releaseMediaPlayer needs no arguments and can be called from anywhere in the fragment.

The completion listener needs more care. startMediaPlayer registers one that only releases the player, and then onClick registers another on the same player. A MediaPlayer keeps a single completion listener, so the second registration wins. The first cannot run in between either, because onClick runs on the main thread and the callback is delivered through that thread's looper, which is busy until onClick returns. The listener in startMediaPlayer is therefore dead code, and a reader who finds it first gets the wrong idea of what the end of a clip does.

I considered leaving the effective listener in onClick and simply dropping the dead one. That works, but onClick would still mix the reaction to a tap with the reaction to a clip ending, with the pager logic nested deep inside it. I prefer to register the listener in startMediaPlayer, where the player is built, and to give the end-of-clip rule its own private function, onClipCompleted. A player is then fully set up by the function that creates it, and onClick only decides between download, toggle and start.

Moving the registration does not open a new gap. It still happens during the same tap, before control returns to the looper. When preparation fails, startMediaPlayer returns before it reaches the registration, just as onClick today returns on a null field before it reaches its own. The pause icon is still set by onClick after that null check, so a failed start does not show a pause icon.

Take a clip that ends with repeatToggle false, currentItem 2 and an adapter itemCount of 5. Today the listener finds 2 < 5, stops, releases and clears the player, shows the play icon, sets autoPlayAudioOnCompletion to true and assigns currentItem 3. In onClipCompleted the same condition holds, releaseMediaPlayer does the teardown, the flag becomes true and currentItem becomes 3. The only difference is that the icon is set just before stop instead of after the field is cleared. Both happen within one main-thread callback, so no frame is drawn between them.

With repeatToggle true and the same position, the condition fails under both versions and mediaPlayer?.start() plays the clip again. If the pager or its adapter is null, nothing happens in either version, because I keep both safe calls. I also keep the comparison of currentItem with the item count as it stands. It is true for the last page as well, since index 4 is less than 5, and whether that page should behave differently is a separate question that this refactor should not answer.

The play button asks twice whether mediaPlayer is non-null, once for the playing case and once for the paused case, and each branch ends with its own return. The two conditions are complementary, so this is a single if and else on isPlaying. I read the field into a local val named player, which also removes the repeated !! operators. A tap on a playing clip still pauses it and shows the play icon, and a tap on a paused clip still starts it and shows the pause icon. In both cases onClick returns before building anything.

The file check above it can be plainer too. The condition downloadedFiles1?.path == null is effectively a test for a null File, because a File always has a path. Testing downloadedFiles1 == null says this directly, matches the comment beside it, and lets the compiler treat the value as non-null in the else branch. That makes the two nested let calls around startMediaPlayer unnecessary. A missing clip still leads to the same download dialogue with the same texts.

The repeat button has two branches that differ only in a boolean and an icon. Inverting repeatToggle first and deriving the rest from it gives the same result. Starting from false, a tap today sets true, shows ic_stop_audio_repeat and sets isLooping to true. With the new lines the toggle becomes true, the conditional picks ic_stop_audio_repeat and isLooping receives true. The next tap gives false, ic_start_audio_repeat and false. The comment there says the completion listener lives in onClick, which stops being true, so I correct it to name startMediaPlayer.

The two lifecycle paths become short. setUserVisibleHint only needs to check that the page is not visible, because releaseMediaPlayer performs the null check itself. This matters because the hint can arrive before there is a view: with a null player, the helper returns without touching ivPlay, just as the combined condition does today. onPause calls the helper before super.onPause(), which preserves the current order.

In the helper I use ivPlay?. where the copies in the lifecycle methods use ivPlay!!. In practice the two are equivalent, because a player is only created from a click on ivPlay, by a tap or by the performClick in onResume, so the view has been assigned by the time there is anything to release. The guide's pager adapter obtains this page through newInstance, which takes no arguments and is unaffected. The functions whose signatures change are private, so no other class can depend on them.

A test should pin down the transitions and not the structure. With a clip present, two taps should pause and a third should resume the same player instance. Completion with repeat off should clear mediaPlayer, set the flag and advance the pager by one, while completion with repeat on should keep the player and the page. Pausing or hiding the page should leave mediaPlayer null and the play icon showing, and doing either with no player should do nothing. These checks should hold equally before and after the refactor, which is the property that matters here.

@@ -62,16 +62,12 @@
         ivRepeat = v.findViewById<View>(R.id.ivRepeat) as ImageView
         ivRepeat?.setOnClickListener {
             // A player created after repeat is turned on is not set looping; the completion
-            // listener in onClick then restarts it instead.
-            if (!repeatToggle) {
-                repeatToggle = true
-                ivRepeat!!.setImageResource(R.drawable.ic_stop_audio_repeat)
-                mediaPlayer?.isLooping = true
-            } else {
-                repeatToggle = false
-                ivRepeat!!.setImageResource(R.drawable.ic_start_audio_repeat)
-                mediaPlayer?.isLooping = false
-            }
+            // listener set in startMediaPlayer then restarts it instead.
+            repeatToggle = !repeatToggle
+            ivRepeat!!.setImageResource(
+                if (repeatToggle) R.drawable.ic_stop_audio_repeat else R.drawable.ic_start_audio_repeat
+            )
+            mediaPlayer?.isLooping = repeatToggle
         }
     }
 
@@ -80,31 +76,23 @@
             val downloadedFiles1 = getAllFiles()
             // A null file means the clip has not been downloaded yet, so the user is asked to
             // download rather than play.
-            if (downloadedFiles1?.path == null) {
+            if (downloadedFiles1 == null) {
                 downloadTranslation.dialogue("Do you want to download Salah Guide?", "Download size: 1.0 MB", true)
             } else {
                 // An existing player is only paused or resumed; a new player is built only when
                 // none exists.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-                        return
+                val player = mediaPlayer
+                if (player != null) {
+                    if (player.isPlaying) {
+                        player.pause()
+                        ivPlay?.setImageResource(R.drawable.ic_play_salahguide)
+                    } else {
+                        player.start()
+                        ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
                     }
+                    return
                 }
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.start()
-                        ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
-                        return
-                    }
-                }
-                downloadedFiles1?.let {
-                    it.path?.let {
-                        startMediaPlayer(it, ivPlay!!);
-                    }
-
-                }
+                startMediaPlayer(downloadedFiles1.path)
                 if (PrayerTimeManager.autoPlayAudioOnCompletion) {
                     PrayerTimeManager.autoPlayAudioOnCompletion = false
                 }
@@ -112,29 +100,6 @@
                 // shown a toast.
                 if (mediaPlayer == null) return
                 ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
-                // A MediaPlayer keeps one completion listener, so this replaces the one set in
-                // startMediaPlayer.
-                mediaPlayer!!.setOnCompletionListener {
-                    // Move on to the next page and auto-play it, unless repeat is on
-                    SalahGuideActivity.pager?.let { viewPager2 ->
-                        viewPager2.adapter?.let { adapter ->
-                            val totalItems = adapter.itemCount
-                            // With repeat off, the player is released and the pager moves one page
-                            // forward, the flag making that page auto-play; with repeat on, the
-                            // clip starts again from the beginning.
-                            if (viewPager2.currentItem < totalItems && !repeatToggle) {
-                                mediaPlayer!!.stop()
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                                ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-                                PrayerTimeManager.autoPlayAudioOnCompletion = true
-                                viewPager2.currentItem = viewPager2.currentItem + 1
-                            } else mediaPlayer?.start()
-                        }
-
-
-                    }
-                }
             }
 
         }
@@ -145,7 +110,7 @@
      * prepare() runs synchronously on the calling thread; only IOException is caught, which
      * releases the half-built player and leaves the field null.
      */
-    private fun startMediaPlayer(filePath: String, playBtn: ImageView) {
+    private fun startMediaPlayer(filePath: String) {
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer!!.setDataSource(filePath)
@@ -158,16 +123,28 @@
             return
         }
 
-        mediaPlayer?.setOnCompletionListener {
-            playBtn.setImageResource(R.drawable.ic_play_salahguide)
-            releaseMediaPlayer(playBtn)
+        mediaPlayer?.setOnCompletionListener { onClipCompleted() }
+    }
 
+    /**
+     * With repeat off, the player is released and the pager moves one page forward, the flag
+     * making that page auto-play; with repeat on, the clip starts again from the beginning.
+     */
+    private fun onClipCompleted() {
+        SalahGuideActivity.pager?.let { viewPager2 ->
+            viewPager2.adapter?.let { adapter ->
+                if (viewPager2.currentItem < adapter.itemCount && !repeatToggle) {
+                    releaseMediaPlayer()
+                    PrayerTimeManager.autoPlayAudioOnCompletion = true
+                    viewPager2.currentItem = viewPager2.currentItem + 1
+                } else mediaPlayer?.start()
+            }
         }
     }
 
-    private fun releaseMediaPlayer(playBtn: ImageView) {
+    private fun releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            playBtn.setImageResource(R.drawable.ic_play_salahguide)
+            ivPlay?.setImageResource(R.drawable.ic_play_salahguide)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -193,23 +170,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Stops audio when the page scrolls off screen, so a hidden page does not keep playing.
-        if (!isVisibleToUser && mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        if (!isVisibleToUser) releaseMediaPlayer()
     }
 
     override fun onPause() {
         // The player never outlives a pause, so after returning the next tap builds a fresh player
         // that starts from the beginning.
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releaseMediaPlayer()
         super.onPause()
     }
 
